When a time or date-time question has no answer yet, the time picker opens with no starting value at all, so whatever it shows first is left entirely to the dialog. People usually record "about now", and they then have to scroll from an arbitrary position to get there. Unanswered questions should open on a tidy time close to the present: the current time rounded up to the next quarter hour, with seconds dropped. The suggestion must never jump to tomorrow late in the evening. Answered questions must keep opening on their stored value.

Today `onLaunch` starts with `date = null` and replaces it with `provider.getDate()` only when `provider.isAnswered()` is true. That date goes straight into `TimePickerDialog.newInstance`. For an unanswered question the dialog therefore gets null and probably falls back to its own default, which this class neither controls nor documents. The header comment and the inline comment both describe that null as intended. So this is a gap in behaviour rather than a bug, but it is the part of this request that the user feels every time they fill in a fresh form. Both the time-only box view and the date-time box view launch this request, so both kinds of question are affected.

What I want is a suggested starting time. It comes from the current clock, with seconds and milliseconds cleared, and it is rounded up to the next multiple of a fixed 15-minute step. If the minute already sits on a step boundary it is kept as is. I compute this in the device's local calendar through `Calendar.getInstance()`, because the picker shows wall-clock time. Rounding in UTC would run the midnight check against the UTC date instead of the local one.

I could round inside the dialog instead, or pass an interval through the `args` Bundle that `launch` currently sends as null. But the dialog is shared, and the choice of an initial value already lives here in `onLaunch`. Keeping the suggestion next to the answered/unanswered decision keeps the picker itself simple. Callers need no change: `launch(activity, question)` keeps its signature.

The helper takes a `Calendar` instead of reading the clock itself, so a test can pass a fixed instant. It is package-private and static for the same reason. It clones the input, so the caller's calendar is never changed.

The important edge case is midnight. Between 23:46 and 23:59, rounding up lands on 00:00 of the next day. The picker edits only the time, but the timestamp it hands back probably still carries a date, and for a date-time question that could quietly move the answer to tomorrow. So after rounding I compare `YEAR` and `DAY_OF_YEAR` with the original. If either differs, I fall back to the current minute with seconds cleared. Daylight-saving jumps are harmless here, because `Calendar.add` on `MINUTE` moves along the real timeline. Rounding can only move the time forward by up to 14 minutes, so it cannot cross a year boundary without also failing the day check.

Some examples. At 10:07:42.500 local time the present code passes null, while the new code passes 10:15:00.000 on the same day. At 10:30:10 the minute is already on a boundary, so the new code passes 10:30:00.000. At 23:52:05 rounding would give 00:00 the next day, so the fallback passes 23:52:00.000 today. For an answered question both versions pass `provider.getDate()` unchanged. Nothing is written to the provider at launch, so cancelling the dialog still leaves the question unanswered. `onResult` stays as it is, and only a confirmed pick calls `setTime`.

The header comment claims the dialog gets null for unanswered questions, and the inline comment says the value "stays null". Both become false, so I rewrite them to describe the suggestion. I also need `java.util.Calendar` imported. A unit test should call the helper with fixed calendars and check four cases: a minute mid-step such as 10:07 becomes 10:15, an exact boundary such as 10:30 stays, 23:52 stays on the same date at 23:52, and seconds and milliseconds always come out as zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a time picker for a date-time question and stores the time the user picks. onLaunch gives
- * the dialog the current date only when the question is already answered, and null otherwise.
+ * the dialog the stored date when the question is already answered. Otherwise it suggests the
+ * current local time rounded up to the next DEFAULT_MINUTE_STEP minutes, without seconds, and
+ * falls back to the current minute when rounding would cross midnight.
  * onResult parses the UTC timestamp string from the result and sets it on the provider.
  */
 package com.cytario.prontoforms.requests;
@@ -18,6 +20,7 @@
 import com.cytario.prontoforms.utils.DateTimeUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.event.Level;
@@ -36,13 +39,39 @@
         super(activity, question);
     }
 
+    static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Suggests a starting time for an unanswered question: the given moment with seconds and
+     * milliseconds cleared, rounded up to the next multiple of DEFAULT_MINUTE_STEP minutes. If
+     * rounding would move past midnight, the unrounded minute is used so the date stays the same.
+     */
+    static Date suggestStartTime(Calendar now) {
+        Calendar suggested = (Calendar) now.clone();
+        suggested.set(Calendar.SECOND, 0);
+        suggested.set(Calendar.MILLISECOND, 0);
+        int remainder = suggested.get(Calendar.MINUTE) % DEFAULT_MINUTE_STEP;
+        if (remainder != 0) {
+            suggested.add(Calendar.MINUTE, DEFAULT_MINUTE_STEP - remainder);
+        }
+        if (suggested.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || suggested.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            suggested = (Calendar) now.clone();
+            suggested.set(Calendar.SECOND, 0);
+            suggested.set(Calendar.MILLISECOND, 0);
+        }
+        return suggested.getTime();
+    }
+
     @Override
     public void onLaunch(QuestionWrapper question, Bundle args) {
         DateTimeAnswerProvider provider = (DateTimeAnswerProvider)question.getAnswerProvider();
-        // Stays null for an unanswered question, so the dialog receives no starting value.
-        Date date = null;
+        Date date;
         if (provider.isAnswered()) {
             date = provider.getDate();
+        } else {
+            // Unanswered questions open on a tidy time near now instead of having no starting value.
+            date = suggestStartTime(Calendar.getInstance());
         }
         TimePickerDialog dialog = TimePickerDialog.newInstance(question.getPath(), REQUEST_DIALOG_TIME_PICKER, date);
 
